The serialization context always writes multirefs inline: the first occurrence of a shared value carries the id and later ones point back to it with an href. Its answers for "inline?" and "serializing multirefs?" are fixed, so callers cannot ask for the other common SOAP encoding layout. In that layout every occurrence is an href and the shared values are written once, after the body. Callers should be able to pick that layout per context and get, in a stable order, the shared values that still need writing. Today's inline behaviour must stay the default.

Today the context tracks shared values in two identity maps. `references` maps each registered value to an array of type, count and lazily assigned id. `serialized` records which values have already been written. `registerReference` bumps the count. `getMultirefId` hands out an id of the form "id" plus a counter once a value has been seen at least twice, and `getMultirefRef` prefixes it with "#". The layout decisions are hard-coded: `isMultirefsInline` always returns true and `isSerializingMultirefs` always returns false. A writer that asks these questions therefore always gets the inline answer.

The gap is that out-of-line multirefs need more than flipping one boolean. The writer has to be told to emit hrefs everywhere. It then needs a second phase in which `isSerializingMultirefs` is true and the shared values themselves get written with their ids. For that phase it needs the list of values that have ids but have not been written yet. The context keeps ids only inside the `references` map, which is an IdentityHashMap with no meaningful iteration order. Iterating it would write the multirefs in hash order, which would shift from run to run and make output hard to compare.

So I keep an ordered record: a `List` of values, appended to at the moment `getMultirefId` assigns a fresh id. That order matches the numbering, so "id1" comes before "id2" in the trailing section. It is assigned in exactly one place, so no other path can give an id without recording it. I considered ordering by `registerReference` calls instead. But a value registered once never becomes a multiref, and the id is the thing the hrefs point to, so ordering by id assignment is the natural choice.

For the layout choice I add a `multirefsInline` field that defaults to true, plus a setter and a constructor overload taking the flag. The existing three-argument constructor is what the SOAP protocol handler and the helper tests use. It stays and keeps producing an inline context, so they keep getting exactly what they get today. The overload just delegates to it and then sets the field. For the phase I add a `serializingMultirefs` field with start and finish methods, and `isSerializingMultirefs` returns it. Outside the phase it is still false, as now.

The pending list is computed on demand. It walks the ordered list and skips anything `serialized` already contains. Writing one multiref body may reach another shared value that had no id yet. That value then gets an id and is appended to the list. So the caller should ask again until the answer is empty, and I say so in the method comment. Returning a fresh `ArrayList` each time means the caller may iterate it while writing, and the new ids land in the internal list, not in the one being walked.

The class comment currently states as fact that a multiref is written in place the first time and as an href after. With the new option that is only true in inline mode, so I rewrite it to describe both layouts. The field gets a short comment saying the list is in id order.

As a concrete case, take a value A registered twice and a value B registered once. Today, `getMultirefId(A)` gives "id1", `getMultirefId(B)` gives null, `isMultirefsInline()` is true and `isSerializingMultirefs()` is false. None of that changes in a context built the old way. In a context built with the flag false, `isMultirefsInline()` is false. `getMultirefRef(A)` still gives "#id1", and the pending list then holds just A. After the writer starts the phase, `isSerializingMultirefs()` is true. Once it writes A and calls `setReferenceSerialized(A)`, the pending list is empty. If A's body held a twice-registered C that had no id yet, C would get "id2" while A is written and appear in the next pending list.

Edge cases. Calling the setter after hrefs have been written would mix layouts. I document that the choice must be made before the body is written, rather than adding state checks the rest of the file does not use. The pending list only holds values with an id. A value seen twice but never asked for its id has no href pointing at it, so leaving it out is correct. Whether the writers probably branch on `isMultirefsInline` to emit hrefs still has to be checked. This change only makes the context able to give the other answer.

Tests should pin down four things. A default context reports inline and not serializing. A context built with the flag false reports not inline. Pending multirefs come back in id order and drop out once marked serialized. An id assigned during the multiref phase shows up on the next call. The new code needs `ArrayList` and `List`, which I add to the `java.util` imports in sorted order.

@@ -1,6 +1,8 @@
 package com.garnetor.wasp.serialization;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.wasp.serialization.SerializationChain;
@@ -10,17 +12,28 @@
 /**
  * The state of one serialization under a serialization ID and encoding: the schema cursor, the
  * chains of the repository and the multirefs. A value registered more than once by
- * grabReferences is a multiref: it is written in place the first time, with an id, and as an
- * href to that id after.
+ * grabReferences is a multiref. Inline, it is written in place the first time, with an id, and
+ * as an href to that id after. Out of line, every occurrence is an href and the values
+ * themselves are written after the body, in the order their ids were given.
  */
 public class SerializationContextImpl extends AbstractSchemaContext implements SerializationContext {
     /** Registered value to its Object[] {Type, Integer count, String id}. */
     private Map references = new IdentityHashMap();
     private Map serialized = new IdentityHashMap();
+    /** Multirefs in the order their ids were given. */
+    private List multirefs = new ArrayList();
     private int lastId;
+    private boolean multirefsInline = true;
+    private boolean serializingMultirefs;
 
     public SerializationContextImpl(SerializationRepository repository, String serializationID, String encodingURI) {
         super(repository, serializationID, encodingURI);
+    }
+
+    public SerializationContextImpl(SerializationRepository repository, String serializationID, String encodingURI,
+            boolean multirefsInline) {
+        this(repository, serializationID, encodingURI);
+        this.multirefsInline = multirefsInline;
     }
 
     public SerializationChain getSerializationChain(Class c) {
@@ -47,6 +60,7 @@
         }
         if (ref[2] == null) {
             ref[2] = "id" + (++lastId);
+            multirefs.add(data);
         }
         return (String) ref[2];
     }
@@ -62,11 +76,43 @@
     }
 
     public boolean isSerializingMultirefs() {
-        return false;
+        return serializingMultirefs;
     }
 
     public boolean isMultirefsInline() {
-        return true;
+        return multirefsInline;
+    }
+
+    /**
+     * Chooses between writing multirefs in place the first time they occur and writing them
+     * after the body. Must be chosen before the body is written.
+     */
+    public void setMultirefsInline(boolean multirefsInline) {
+        this.multirefsInline = multirefsInline;
+    }
+
+    /** Marks the start of the phase in which out of line multirefs are written. */
+    public void startSerializingMultirefs() {
+        serializingMultirefs = true;
+    }
+
+    public void finishSerializingMultirefs() {
+        serializingMultirefs = false;
+    }
+
+    /**
+     * The multirefs that have an id but are not written yet, in the order their ids were given.
+     * Writing one may give ids to others, so call again until the list is empty.
+     */
+    public List getPendingMultirefs() {
+        List pending = new ArrayList();
+        for (int i = 0; i < multirefs.size(); i++) {
+            Object data = multirefs.get(i);
+            if (!serialized.containsKey(data)) {
+                pending.add(data);
+            }
+        }
+        return pending;
     }
 
     public boolean isReferenceSerialized(Object data) {
